A video's cover image is always whichever frame the platform hands back by default, saved at the video's full resolution and at the highest JPEG quality. Callers cannot ask for a frame from a particular moment, and a cover meant for a small thumbnail is as large as the video picture itself. Let callers of VideoUtils choose the moment in the video, an upper bound for the longest side of the image, and the JPEG quality. The aspect ratio must hold and small frames must not be enlarged. Existing getVideoCover calls must keep producing the covers they produce today.

Today getVideoCover opens the video with a MediaMetadataRetriever, calls getFrameAtTime with no arguments and passes the bitmap straight to saveBitmap. Nothing in that path takes a wish from the caller: the frame is the retriever's own pick, the bitmap keeps whatever size the retriever returned, and the compress call has 100 written into it. The only inputs are a context and a path.

That is awkward for a cover. If the default frame is black or blurred, the caller has no way to ask for a better moment. A frame of 1920 by 1080 is written as a 1920 by 1080 JPEG at quality 100 even when the image is only going to sit in a message bubble. That costs storage, and it probably costs upload time as well, since covers are sent along with chat videos.

The three wishes belong together because they all describe the same output file, so I want one longer overload of getVideoCover that takes a position in milliseconds, a longest edge in pixels and a quality. The two-argument form stays and delegates with values that mean "as before": a negative position, an edge of zero and quality 100. The chat activity calls that two-argument form, so its source has to compile unchanged and its cover has to come from the same retriever call at the same size and quality.

I could instead change the defaults, for example by always shrinking to some thumbnail size. That would alter existing covers without anyone asking for it, and this class cannot know how large a cover is displayed. A second helper that reopens the saved JPEG and shrinks it is possible too, but it would compress the picture twice and write the large file first. Scaling the bitmap between reading and saving avoids both, and saveBitmap only needs to learn a quality.

For the position, the retriever counts in microseconds, while milliseconds are the more natural unit for a caller, so the conversion belongs inside. I also have to choose how the frame is matched. Asking for the closest sync frame is cheaper, but in a short clip with few sync frames many different positions would collapse onto the same picture, which defeats the purpose. I take the closest frame of any kind and accept some extra decoding when a position is given. The two-argument form does not pay for it, because a negative position still goes to the no-argument call.

A position beyond the end, or one the decoder cannot serve, may give a null frame. Failing outright there seems harsh when a usable cover exists, so in that case I fall back to the retriever's default frame. I prefer this to clamping against the duration, because the duration is another piece of metadata that can be missing, and the fallback covers an undecodable position as well as one that is too late.

For the size, one number for the longest edge is easier to use than a width and a height, since portrait and landscape videos both occur and the caller need not know which one it has. With a bound of 480, a 1920 by 1080 frame becomes 480 by 270 and a 1080 by 1920 frame becomes 270 by 480. A 320 by 240 frame is already within the bound and is returned as it is, so nothing is blown up. The integer division can take the short side of a very thin frame to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

Put together, a landscape 1920 by 1080 video asked for with position 3000, edge 480 and quality 80 leads to a request at 3000000 microseconds, a 480 by 270 bitmap and a JPEG at quality 80. Under the present lines the nearest thing a caller can do is the plain call, which gives the default frame at 1920 by 1080 and quality 100. That plain call gives exactly the same after the change.

Memory deserves a thought, because a full video frame is a large bitmap. Once the smaller copy exists, the large one is of no further use, and nobody else holds a reference to it, so I recycle it straight away. That is safe because scaling only happens when the longest edge really shrinks, which means createScaledBitmap cannot hand back the same object. When no scaling happens, the frame itself travels on to saveBitmap as it does now.

Error handling stays with the existing catch, which logs the path and lets the method return null. If even the default frame is null, a call without a size bound still fails inside saveBitmap as today, and a call with a bound fails a little earlier, when the frame is measured. Both end in null. A quality outside 0 to 100 is refused by Bitmap.compress with an exception, which lands in the same catch; I state the range in the comment and do not bend the value silently. In that case the freshly created image file stays behind empty, just as it already does after a null frame.

Several comments would go stale and have to move with the code. The overview at the top of the class describes getVideoCover only as handing its frame to saveBitmap, the comment on getVideoCover speaks of the no-argument call, and the one on saveBitmap promises quality 100. Each should describe the new behaviour, and the two neutral values deserve public names, so that a caller who wants only a smaller image does not have to pass a bare -1.

Tests should pin the unchanged path first: the two-argument call uses the no-argument frame request, leaves the size alone and compresses at 100. Next come the bounds: a longest edge equal to the limit is untouched, one pixel more is scaled, and both orientations keep their proportions. A position of 0 must count as a real position and not as the default, and a null frame at a given position must lead to the default frame. These need a device or a framework that imitates the retriever and Bitmap.

@@ -4,7 +4,8 @@
  * launching the recorder and starting an upload. The class keeps no state between calls, and each
  * retriever is released in a finally block whether or not reading succeeded. playVideo prefers a
  * local file, then a URL, and only fetches read credentials asynchronously when neither is
- * available. getVideoCover hands its frame to saveBitmap, which writes it out as a JPEG file.
+ * available. getVideoCover hands its frame to saveBitmap, which writes it out as a JPEG file; its
+ * longer overload lets the caller pick the position, the longest edge and the JPEG quality.
  */
 package com.welrerio.im.ui.aliyun.utils;
 
@@ -46,6 +47,10 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+    /** Cover position that leaves the choice of frame to the retriever. */
+    public static final long COVER_POSITION_ANY = -1;
+    /** Longest cover edge that keeps the frame at its own size. */
+    public static final int COVER_EDGE_ORIGINAL = 0;
 
     /**
      * Returns the length in whole seconds, or 0 when no duration could be read.
@@ -74,17 +79,29 @@
     }
 
     /**
-     * Grabs a frame with the no-argument getFrameAtTime and saves it through saveBitmap; any
-     * exception, including a null frame failing inside saveBitmap, is logged and turns into a null
-     * return.
+     * Saves the frame the retriever picks by itself, at its own size and at JPEG quality 100.
+     * Returns null in the same cases as the longer overload.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     public static File getVideoCover(Context ctx, String videoPath) {
+        return getVideoCover(ctx, videoPath, COVER_POSITION_ANY, COVER_EDGE_ORIGINAL, 100);
+    }
+
+    /**
+     * Grabs a frame, shrinks it if needed and saves it through saveBitmap; any exception, including
+     * one caused by a null frame, is logged and turns into a null return.
+     *
+     * @param positionMs moment of the frame in milliseconds, or COVER_POSITION_ANY
+     * @param maxEdge    upper bound in pixels for the longer side, or COVER_EDGE_ORIGINAL
+     * @param quality    JPEG quality from 0 to 100; other values make Bitmap.compress throw
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static File getVideoCover(Context ctx, String videoPath, long positionMs, int maxEdge, int quality) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            Bitmap bitmap = media.getFrameAtTime();
-            return saveBitmap(ctx, bitmap);
+            Bitmap bitmap = scaleToMaxEdge(getCoverFrame(media, positionMs), maxEdge);
+            return saveBitmap(ctx, bitmap, quality);
         } catch (Exception e) {
             IMLogger.e(TAG, "getVideoCover failed! videoPath:" + videoPath, e);
         } finally {
@@ -95,6 +112,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the frame closest to positionMs. A negative position, or one that gives no frame, falls
+     * back to the no-argument getFrameAtTime.
+     */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever media, long positionMs) {
+        if (positionMs < 0) {
+            return media.getFrameAtTime();
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST is not limited to sync frames, which
+        // can be far apart in a short clip.
+        Bitmap frame = media.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : media.getFrameAtTime();
+    }
+
+    /**
+     * Shrinks the frame so that its longer side equals maxEdge, keeping the aspect ratio. A frame
+     * already within the bound, or a bound of zero or less, gives the frame back unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap frame, int maxEdge) {
+        if (maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        // The division can reach 0 for a very thin frame, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -209,16 +263,16 @@
     }
 
     /**
-     * Creates a fresh image file and writes the bitmap into it as a JPEG at quality 100. Write
+     * Creates a fresh image file and writes the bitmap into it as a JPEG at the given quality. Write
      * errors are logged and the File is still returned, so it may be empty or partial.
      */
-    private static File saveBitmap(Context ctx, Bitmap bm) {
+    private static File saveBitmap(Context ctx, Bitmap bm, int quality) {
         //指定保存本地的路径
         File f = FileUtils.createImageFile(ctx);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             Log.e("保存文件提示", "已经保存");
